The profile-page test drives the same small dialog again and again: the phone-binding prompt and the nickname prompt share one text field and one confirm button. Every step re-spells the field lookup, sometimes with an explicit cast, and every step repeats the type-then-confirm pair. That makes the scenario hard to read and easy to get subtly wrong when a step is added. I want the steps to read as "open this row, submit this text", with every assertion kept exactly as strong as it is now, and nothing in the covered behaviour changed.

The single test in this class walks through the profile page. It binds a phone and renames the user while the backend is down, checks that neither change is kept, then binds a wrong number, a right number and a new nickname with the backend up. Both the bind and the rename open a dialog over the page. That dialog always uses the same `R.id.et_number` field and the same `R.id.btn_confirm` button. The test reaches that field in three spellings: a fresh `((EditText) personal.findViewById(R.id.et_number))` cast inline, a local `number`, and a local `name`. Each submission is a `setText` followed by `personal.findViewById(R.id.btn_confirm).performClick()`. These pairs repeat five times, and the inline cast appears four times in the backend-down part alone.

The class already has one helper of this kind. `close(Activity)` wraps the close click and the main-looper idle that the dialog needs before it leaves. That is where the fix belongs: two more small static helpers beside it, written in the same style. `input(Activity)` returns the dialog's text field. `submit(Activity, String)` types into that field and presses confirm. `findViewById` is generic in the return type, so `input` can return an `EditText` without a cast. That also removes the cast noise at the call sites.

I am keeping the row click (`ll_moblie` or `ll_nickname`) outside `submit`. Folding it in would be tempting, but the steps do not all open and submit in one go. The nickname step reads the prefilled name before typing. The bind step first asserts the field is empty. The wrong-number case submits twice into the same open dialog. A helper that also opened the row would either hide those reads or force awkward variants. Keeping "open" and "submit" separate leaves every assertion where it is.

Where a local is still useful I keep it. The bind step holds `number` because after the refused number it asserts `number.isShown()`. That check is about the very view the user typed into, so the local stays, now initialised from `input(personal)`. `submit` looks the field up again from the page. While the dialog is still shown, that is the same view, so `setText("12345678901")` hits the same field whose visibility is asserted afterwards. The nickname local `name` is only used to read the prefilled text and then to type. It becomes `input(personal).getText()` followed by `submit(personal, "小明")`.

The backend-down block shows the gain most clearly. Today the failed bind reads as a click on `ll_moblie`, then a casted `setText("13912345678")`, then a confirm click. Under the new lines it reads as the row click and `submit(personal, "13912345678")`, followed by the same wait for "绑定失败请重试！". The rename captures `oldName` via `input(personal).getText().toString()`, submits "小红", waits for "操作失败请重试！", closes, reopens and compares against `input(personal)` again. The order of clicks and waits is unchanged, so every toast the test waits on is produced exactly as before.

Take two concrete inputs. Under both versions, submitting "12345678901" in the bind dialog leaves the latest toast as "手机号格式不正确" with the field still shown. Submitting "13912345678" ends with `tv_mobile` reading "13912345678" and the toast "绑定成功". The backend's stored `mobile` and `SettingUtils.getUserInfo().getMobile()` both match. Nothing about which view receives text or which button is pressed changes. Only how the test spells it changes.

I have to be careful that no check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values. The empty-field assertion before the first good bind stays. The comparison of the prefilled nickname against the backend's `nickName` stays. The `isShown` check stays on the same view. The backend stop and restart on the same port, the back navigation and the logout part are untouched.

The helpers take the page as a parameter rather than reading a field. This matches `close` and keeps them usable if another page-level test is added later that opens a second `personal` instance, as this test already does before logging out. Their Javadoc says the field is shared by the phone and nickname dialogs. That sharing is the fact that justifies one helper for both prompts.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text field of the dialog shown over the page, shared by the phone and nickname dialogs. */
+    private static EditText input(Activity page) {
+        return page.findViewById(R.id.et_number);
+    }
+
+    /** Types {@code text} into the dialog shown over the page and confirms it. */
+    private static void submit(Activity page, String text) {
+        input(page).setText(text);
+        page.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * A bind or a rename the backend does not answer is not kept; a wrong number is refused; a
      * right one is bound on the server and shown; a new nickname is sent and shown here and on
@@ -65,41 +76,35 @@
         int port = Integer.parseInt(XHttpSDK.getBaseUrl().replaceAll(".*:", ""));
         mine.backend.stop();
         personal.findViewById(R.id.ll_moblie).performClick();
-        ((EditText) personal.findViewById(R.id.et_number)).setText("13912345678");
-        personal.findViewById(R.id.btn_confirm).performClick();
+        submit(personal, "13912345678");
         waitFor("the failed bind", () -> "绑定失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
         close(personal);
         personal.findViewById(R.id.ll_nickname).performClick();
-        String oldName = ((EditText) personal.findViewById(R.id.et_number)).getText().toString();
-        ((EditText) personal.findViewById(R.id.et_number)).setText("小红");
-        personal.findViewById(R.id.btn_confirm).performClick();
+        String oldName = input(personal).getText().toString();
+        submit(personal, "小红");
         waitFor("the failed rename", () -> "操作失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
         close(personal);
         personal.findViewById(R.id.ll_nickname).performClick();
-        assertEquals(oldName, ((EditText) personal.findViewById(R.id.et_number)).getText().toString());
+        assertEquals(oldName, input(personal).getText().toString());
         close(personal);
         mine.backend.start(port);
 
         personal.findViewById(R.id.ll_moblie).performClick();
-        EditText number = personal.findViewById(R.id.et_number);
+        EditText number = input(personal);
         assertEquals("", number.getText().toString());
-        number.setText("12345678901");
-        personal.findViewById(R.id.btn_confirm).performClick();
+        submit(personal, "12345678901");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(number.isShown());
 
-        number.setText("13912345678");
-        personal.findViewById(R.id.btn_confirm).performClick();
+        submit(personal, "13912345678");
         waitFor("the bound number", () -> mobile.getText().toString().equals("13912345678"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345678", mine.backend.user(UniqueDeviceIdTool.UserId).get("mobile").getAsString());
         assertEquals("13912345678", SettingUtils.getUserInfo().getMobile());
 
         personal.findViewById(R.id.ll_nickname).performClick();
-        EditText name = personal.findViewById(R.id.et_number);
-        assertEquals(mine.backend.user(UniqueDeviceIdTool.UserId).get("nickName").getAsString(), name.getText().toString());
-        name.setText("小明");
-        personal.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(mine.backend.user(UniqueDeviceIdTool.UserId).get("nickName").getAsString(), input(personal).getText().toString());
+        submit(personal, "小明");
         TextView nickname = personal.findViewById(R.id.tv_nickname);
         waitFor("the new nickname", () -> nickname.getText().toString().equals("小明"));
         assertEquals("小明", mine.backend.user(UniqueDeviceIdTool.UserId).get("nickName").getAsString());
